The named single-thread and fixed-size pools give callers no way to let idle threads go. Once such a pool has started its threads, they stay alive until someone shuts the pool down, even if it only serves a short burst of work. In a library meant to keep thread use under control, that is a gap. Callers should be able to state how long a thread of these two kinds of pool may sit idle before it ends, with or without their own ThreadFactory. Naming must work as before, and existing calls must behave exactly as they do now.

The single-thread and fixed-size methods hand a NamedThreadFactory to Executors.newSingleThreadExecutor and Executors.newFixedThreadPool and return what comes back. Both of those JDK pools treat all their threads as core threads, and core threads do not time out by default. A caller who uses a pool for a burst at startup therefore pays for its threads until shutdown is called. The caller gets a good thread name but no say in how long the thread lives, and the returned type, ExecutorService, offers no setting for it either.

The option belongs in further overloads that take a keep-alive time and a TimeUnit, placed before the factory and name arguments so the name stays last, as it is now. Changing the existing signatures or giving the current methods a timeout would alter what callers get today, so those stay alone. The new parameter lists differ from the old ones in length or in their leading types, so no existing call becomes ambiguous. Each of the two pool kinds gets a name-only form and one with a ThreadFactory, matching the pairs already there.

For the construction itself, one tempting route is to call Executors.newFixedThreadPool, cast the result to ThreadPoolExecutor and adjust it. That leans on a concrete type the method does not promise, and it fails for the single-thread case, where the JDK returns a wrapper. Another is a core size of zero with nThreads as the maximum, but with an unbounded queue such a pool never grows past one thread, because extra threads start only when the queue refuses a task. So I build a ThreadPoolExecutor with core and maximum both equal to nThreads and a LinkedBlockingQueue, then call allowCoreThreadTimeOut(true). That keeps the fixed-pool behaviour and changes only how long idle threads live.

Take nThreads as 4 and a burst of four tasks. Under the present lines four threads start and all four remain, waiting on the queue, until shutdown. With the new overload and a keep-alive of 30 seconds, the same burst also starts four threads, but each one ends after 30 seconds without work and the pool falls to zero threads. A fifth task arriving a minute later starts a fresh thread through the same NamedThreadFactory, so it is still named. Its number in the "name#pool-1" style probably moves on rather than starting over, since the factory instance is kept.

The single-thread variant uses the same helper with a size of 1 and wraps the result in Executors.unconfigurableExecutorService. Without that wrapper a caller could cast it to ThreadPoolExecutor and raise the size, which would break the promise that tasks run one after another. A timeout does not weaken that promise: the maximum stays at 1, so a replacement thread never runs beside another one. What a caller can notice is that two tasks separated by a long pause may run on different threads, so anything kept in a ThreadLocal between them is lost. The comment on that method should make the replacement clear.

Bad values need no checks of my own. The ThreadPoolExecutor constructor rejects a negative keep-alive time and an nThreads below 1 with IllegalArgumentException, and allowCoreThreadTimeOut(true) rejects zero in the same way. Zero is worth stating in the comment, because elsewhere in the JDK it is an accepted keep-alive value. The scheduled pools stay out of this: the JDK documentation advises against core timeouts for them, since delayed work needs a thread ready when it falls due. The file's opening comment says each method passes its factory to the matching Executors call, which no longer holds everywhere, so it needs adjusting.

A test should use a short keep-alive, run enough tasks to fill a fixed pool, and wait until getPoolSize on the underlying ThreadPoolExecutor reaches zero. It should then submit another task and check that it runs on a thread with the expected name. For the single-thread form it should check that the result is not a ThreadPoolExecutor and that tasks keep their order. Zero and negative times should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counterparts of the java.util.concurrent.Executors factory methods that add a name. Each method
- * passes a NamedThreadFactory to the matching Executors call, so every pool thread carries a
+ * passes a NamedThreadFactory to the matching Executors call, or to a ThreadPoolExecutor built
+ * here when a keep-alive time is given, so every pool thread carries a
  * traceable name and every task runs inside a RunnableWrapper that records its run time. The
  * overloads that take only a name build threads directly, named like "name#pool-1". The overloads
  * that also take a ThreadFactory let that factory build the thread and rename it only if its name
@@ -10,8 +11,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与 Executors 对应的工厂方法，创建的线程都经过 NamedThreadFactory 命名
@@ -35,6 +39,20 @@
     }
 
     /**
+     * The thread ends after being idle for keepAliveTime; the next task then starts a new one.
+     * Tasks still run one at a time, and the returned pool cannot be reconfigured.
+     */
+    public static ExecutorService newSingleThreadExecutor(long keepAliveTime, TimeUnit unit, String newThreadName) {
+        return Executors.unconfigurableExecutorService(
+                newIdleTimeoutPool(1, keepAliveTime, unit, NamedThreadFactory.newInstance(newThreadName)));
+    }
+
+    public static ExecutorService newSingleThreadExecutor(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, String newThreadName) {
+        return Executors.unconfigurableExecutorService(
+                newIdleTimeoutPool(1, keepAliveTime, unit, NamedThreadFactory.newInstance(threadFactory, newThreadName)));
+    }
+
+    /**
      * nThreads is passed through unchanged, so Executors' own checks on it apply.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String newThreadName) {
@@ -43,6 +61,27 @@
 
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory, String newThreadName) {
         return Executors.newFixedThreadPool(nThreads, NamedThreadFactory.newInstance(threadFactory, newThreadName));
+    }
+
+    /**
+     * Runs up to nThreads threads, each of which ends after being idle for keepAliveTime.
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, long keepAliveTime, TimeUnit unit, String newThreadName) {
+        return newIdleTimeoutPool(nThreads, keepAliveTime, unit, NamedThreadFactory.newInstance(newThreadName));
+    }
+
+    public static ExecutorService newFixedThreadPool(int nThreads, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, String newThreadName) {
+        return newIdleTimeoutPool(nThreads, keepAliveTime, unit, NamedThreadFactory.newInstance(threadFactory, newThreadName));
+    }
+
+    /**
+     * keepAliveTime must be positive; ThreadPoolExecutor throws IllegalArgumentException otherwise.
+     */
+    private static ThreadPoolExecutor newIdleTimeoutPool(int nThreads, long keepAliveTime, TimeUnit unit, ThreadFactory namedFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, keepAliveTime, unit,
+                new LinkedBlockingQueue<Runnable>(), namedFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String newThreadName) {
